The SCIM authentication test only covers missing headers and well-formed tokens that are wrong in key, lifetime or claims. It never covers a broken Authorization header: a Bearer scheme with nothing after it, text that is not a token, or a good token sent under another scheme or with no scheme. The 401 on a missing header is also checked only for the scimEnabled path, not for the user listing. These cases should be pinned down so that a change in header parsing cannot quietly let a malformed request through or turn a rejection into a server error.

The test class sends MockMvc requests against the SCIM paths and the internal paths. The class comment gives the rule being guarded: a SCIM call passes only with an unexpired token built for this service's key pair that carries a tenantId claim. `scimCallsWithoutValidTokenAreUnauthorized` checks four ways to fail. There is no Authorization header, the token is encrypted for a freshly generated RSA key, the token has already expired through `Duration.ofSeconds(-1)`, or the claims hold only `role` and no `tenantId`. Each of those, except the first, is a well-formed bearer token built by a `JwtGenerator`.

What is missing is the malformed side of the header. Every negative case either omits the header or sends exactly `"Bearer " + token`. Nothing shows what happens with `"Bearer "` followed by nothing, with `"Bearer not-a-token"`, with a valid token under the `Basic` scheme, or with the bare token and no scheme. Filters often slip in this part of the code. A prefix check that strips `"Bearer "` and hands the rest to a parser can throw on an empty or garbled string, and that turns into a 500 instead of a 401. A lenient check can also accept a token with no scheme at all. The unauthorized path is also tested only on `SCIM_ENABLED`. The user listing at `/api/scim/v2/Users` is reached only with a valid token, so nothing states that it refuses an anonymous caller.

I want a new test method for the malformed headers rather than more lines in the existing one. The existing method is about tokens that are built correctly but are not acceptable. The new cases are about the header itself, and keeping them apart makes a failure point at the right layer. The no-header check for the user listing does belong in the existing method, next to the matching check for `SCIM_ENABLED`. I am adding a `USERS` constant so the path is written once. The first test then uses it too, and since the string is the same, that request does not change.

The new method needs a token built for the service's own keys, and so does the existing method, which builds it inline from `KEYS.getPublic().getEncoded()` through a `PublicKeyCache`. I am moving that construction into a small private helper, `ownKeysGenerator()`, so both tests build the generator the same way. The comment above the existing use stays true in meaning. I only reword it so it no longer says the generator is built on that line. The helper is an instance method because `KEYS` comes from `IntegrationTest`, probably as a static field. An instance method works either way, and a static one would not compile if it turned out to be an instance field.

The cases in the new method are these. `"Bearer "` with nothing after it must give 401. `"Bearer not-a-token"` must give 401. For a token from the own-keys generator with a random tenantId and a one-hour lifetime, sent as `"Basic " + token`, the expected result is 401. The same token as the whole header value, with no scheme, must also give 401. Today none of these requests is made, so a regression in any of them goes unnoticed. With the new method, each request fails the test unless the status is exactly 401.

A header that "has nothing wrong but its form" is only a fair test if the token itself would pass. So the new method also sends the same token as `"Bearer " + token` and expects 200 on `SCIM_ENABLED`. Under the rule in the class comment it should pass, because it is unexpired, built for this service's key pair and carries a tenantId. This positive request anchors the two negative ones that reuse the token. If it failed, the negatives would prove nothing, and the test would show that at once instead of passing for the wrong reason.

I am not testing lowercase `bearer`. Some filters accept it and some do not, and the class comment does not settle it, so any expectation would be a guess about behaviour this test is not meant to fix. For the same reason I leave tenantId values that are not UUIDs and POST requests to the user endpoint out of this change. Those depend on parsing and on CSRF or body handling outside the authentication rule, and would need their own look at the filter and controller first.

The `internalApiNeedsNoToken` test stays as it is. It checks that internal paths answer without any header, and nothing in this change touches that. The new method goes between the two existing unauthorized and internal tests, with the helper just after it, so the file still reads from valid SCIM access through rejected access to internal paths. The new method throws `Exception` like the others and uses only `get`, `status`, `content`, `Map`, `Duration`, `TenantId` and the generator types already imported, so no import changes.

As concrete values, a request to `SCIM_ENABLED` with `Authorization: Bearer not-a-token` is not made today. After the change it is made and must return 401. A request to `/api/scim/v2/Users` with no header is not made today. After the change it must return 401, just as `SCIM_ENABLED` already does. The Bearer form of the freshly built own-keys token must return 200, and the `Basic` form of that same string must return 401.

@@ -29,12 +29,14 @@
 
     private static final String SCIM_ENABLED = "/api/scim/v2/scimEnabled";
 
+    private static final String USERS = "/api/scim/v2/Users";
+
     @Test
     void scimCallWithTokenOfTenantReachesController() throws Exception {
         final TenantId tenantId = TenantId.random();
         // A request built through scim(..., tenantId) reaches the controller, which the empty user
         // list (totalResults 0) shows.
-        mvc.perform(scim(get("/api/scim/v2/Users"), tenantId))
+        mvc.perform(scim(get(USERS), tenantId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalResults").value(0));
         mvc.perform(scim(get(SCIM_ENABLED), tenantId)).andExpect(status().isOk()).andExpect(content().string("true"));
@@ -44,6 +46,7 @@
     void scimCallsWithoutValidTokenAreUnauthorized() throws Exception {
         // A request with no Authorization header at all gives 401.
         mvc.perform(get(SCIM_ENABLED)).andExpect(status().isUnauthorized());
+        mvc.perform(get(USERS)).andExpect(status().isUnauthorized());
 
         // A freshly generated 2048-bit RSA public key; a token built with it is refused even
         // though it names a tenant.
@@ -57,10 +60,9 @@
                 "Bearer " + otherKeys.generate(Map.of("tenantId", tenant), Duration.ofHours(1))))
                 .andExpect(status().isUnauthorized());
 
-        // The same generator built on the public half of KEYS, so the next two tokens differ from
-        // a passing one only in lifetime or claims.
-        final JwtGenerator ownKeys = JwtGenerators.createEncryptedJwtGenerator(
-                new PublicKeyCache(Optional::empty, () -> Optional.of(KEYS.getPublic().getEncoded())));
+        // The same generator on the public half of KEYS, so the next two tokens differ from a
+        // passing one only in lifetime or claims.
+        final JwtGenerator ownKeys = ownKeysGenerator();
         // Duration.ofSeconds(-1) produces a token that has already expired.
         mvc.perform(get(SCIM_ENABLED).header("Authorization",
                 "Bearer " + ownKeys.generate(Map.of("tenantId", tenant), Duration.ofSeconds(-1))))
@@ -70,6 +72,34 @@
         mvc.perform(get(SCIM_ENABLED).header("Authorization",
                 "Bearer " + ownKeys.generate(Map.of("role", "admin"), Duration.ofHours(1))))
                 .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void scimCallsWithMalformedAuthorizationAreUnauthorized() throws Exception {
+        // A Bearer scheme with nothing after it gives 401.
+        mvc.perform(get(SCIM_ENABLED).header("Authorization", "Bearer ")).andExpect(status().isUnauthorized());
+        // Text that is no token at all gives 401, not an error from parsing it.
+        mvc.perform(get(SCIM_ENABLED).header("Authorization", "Bearer not-a-token"))
+                .andExpect(status().isUnauthorized());
+
+        // A token of this service's keys that names a tenant passes as Bearer, so the two
+        // requests after it fail only for the form of the header.
+        final String token = ownKeysGenerator().generate(
+                Map.of("tenantId", TenantId.random().getId().toString()), Duration.ofHours(1));
+        mvc.perform(get(SCIM_ENABLED).header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk())
+                .andExpect(content().string("true"));
+        // The same token under another scheme gives 401.
+        mvc.perform(get(SCIM_ENABLED).header("Authorization", "Basic " + token))
+                .andExpect(status().isUnauthorized());
+        // The same token without any scheme gives 401.
+        mvc.perform(get(SCIM_ENABLED).header("Authorization", token)).andExpect(status().isUnauthorized());
+    }
+
+    /** A generator on the public half of KEYS, whose tokens this service can read. */
+    private JwtGenerator ownKeysGenerator() {
+        return JwtGenerators.createEncryptedJwtGenerator(
+                new PublicKeyCache(Optional::empty, () -> Optional.of(KEYS.getPublic().getEncoded())));
     }
 
     @Test
